The sentence card pager in a category page always starts again at the first card whenever its view is rebuilt. If a reader has swiped to the fourth card and the page's view is then torn down and rebuilt, for example after swiping away to another category and back, or after the system recreates the screen, they land on the first card again and lose their place. The page should come back to the card that was on show, both when only its view is rebuilt and when the whole fragment is recreated. When that card no longer exists, it should fall back to the last card.

Today the fragment builds its card pager in buildData, which onActivityCreated calls through setup. buildData clears mFragmentList, makes one SentenceInfoCardFragment per model, creates a fresh SentenceRecommendTypePagerAdapter and hands it to mViewPager with setAdapter. Nothing after that picks a page, so the ViewPager shows item 0 every time. The fragment keeps no record of which card the reader was looking at. The page-change events the ViewPager produces are ignored, and onSaveInstanceState is not overridden.

This matters because these category pages live inside another pager. SentenceRecommendFragment builds one SentenceRecommendTypeFragment per category, and SentenceRecommendPagerAdapter takes a list of them and a FragmentManager. That outer adapter is probably a fragment pager adapter. Such adapters detach fragments that scroll out of range, which destroys their views, and re-attach them later, which runs onActivityCreated and so buildData again on the same instance. The first situation is therefore a view rebuild on a live fragment, and the second is a full recreation, where onCreate already reloads sentenceInfoModels from the arguments. In both, the reader is put back on the first card.

The state to carry is a single index, which I keep in a field, currentPosition. I keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead, but that is not safe. A fragment can be asked to save its state after its view has gone, for example while detached by the outer pager. At that point the bound mViewPager is probably already cleared by the view binding. It also does not help the view-rebuild case, where no state is saved at all. A field that follows page selection covers both cases and never touches the view at save time.

The listener is a single final field rather than a new anonymous object on each buildData call. buildData runs once per view, but I remove the listener before adding it so that a second call on the same ViewPager can never stack two listeners. removeOnPageChangeListener is a no-op when the listener is not registered, so the first call is harmless. On a freshly inflated ViewPager the removal simply finds nothing.

For full recreation I write the index into the outState bundle under a private key, KEY_CURRENT_POSITION, in an onSaveInstanceState override. onCreate reads it back inside the existing savedInstanceState != null branch, right after the list is rebuilt from the arguments. That keeps the two restores together. It also keeps the rule the surrounding comment states: a first creation uses the constructor's list and starts at the first card. The value goes into the saved-state bundle, not the arguments. The arguments keep exactly the single "sentenceInfoModels" JSON string they hold today, so nothing that reads them changes.

In buildData, after the adapter, page limit and transformer are set, I clamp the position and call setCurrentItem(currentPosition, false). The clamp is Math.max(0, Math.min(currentPosition, mFragmentList.size() - 1)). It brings a stale index down to the last card and lifts a negative one to 0. I write the clamped value back into the field so that what is on screen and what would be saved agree. The false argument matters: the reader should arrive on the card directly, not watch a scroll animation through the earlier cards with the transformer running.

The listener is registered after setCurrentItem. If it were registered before, the jump would fire onPageSelected with the value the field already holds. That is harmless but pointless. With this order, only the reader's own swipes update the field through the listener. ViewPager does not send onPageSelected for the initial item 0 after setAdapter, which is fine because the field already holds the right value in that case.

An empty list is the main edge case. A page made with the empty constructor and no saved state keeps an empty list, as the onCreate comment says. For size 0, Math.min(currentPosition, -1) is at most -1, and Math.max(0, that) gives 0, so the field becomes 0. setCurrentItem with an adapter that has no items returns early inside ViewPager, so no error is thrown and the page still shows no cards, as today. A list that shrinks between save and restore cannot really happen through the arguments path, since both come from the same saved JSON. The clamp is still the right guard, because it also covers a bundle with an odd value in it.

To make this concrete, take a category with five models and a reader who has swiped to the fourth card, index 3. Under the present lines, the outer pager detaching and re-attaching the page means buildData installs a new adapter, and mViewPager shows index 0, the first card. Under the new lines, currentPosition is still 3 because onPageSelected stored it. The clamp gives max(0, min(3, 4)) = 3, and setCurrentItem(3, false) shows the fourth card again. If the process is killed at that point, onSaveInstanceState stores 3. On recreation onCreate reads 3 back along with the five models, and the same card returns.

As a second case, suppose a bundle says 7 while the list has five models. The clamp gives max(0, min(7, 4)) = 4, so the fifth and last card is shown and the field becomes 4. Today the same inputs show index 0. A first creation through the constructor with three models starts at 0 before and after, because the field starts at 0 and onCreate only reads a bundle when one exists.

Two comments need updating to stay true. The class header says the listener is not restored on recreation. I add that the card on show is kept across view rebuilds and recreation, while the listener still is not. The buildData javadoc says the method installs a new adapter on each call. That is still so, but it now also returns to the remembered card, and I say so there. The onCreate comment gains a line that the shown card's index is restored alongside the list. Nothing in how callers construct the page or set its listener changes. SentenceRecommendFragment keeps calling the one-argument constructor and setTypeFragmentListener as before, and onSentenceInfoCardFragmentCheck still forwards picks untouched.

A test should pin down several things. After selecting page 3 of five and rebuilding the view on the same instance, the current item is 3. After a save and restore cycle through a Bundle, the current item is again 3. A saved index past the end lands on the last card. An empty list leaves the pager at 0 without throwing. A first creation through the constructor still starts on card 0.

@@ -4,7 +4,9 @@
  * passed on to typeFragmentListener, and it is dropped when no listener is set. The list given to
  * the constructor is also stored as JSON in the arguments, and onCreate reads it back from there
  * when the fragment is recreated. The listener is not stored in the arguments, so a recreated page
- * has none until setTypeFragmentListener is called again.
+ * has none until setTypeFragmentListener is called again. The card on show is remembered: when the
+ * page's view is rebuilt, or the fragment is recreated from saved state, the pager returns to that
+ * card, or to the last card when the list has become shorter.
  */
 package com.seldefen.reader.fragment.recommend;
 
@@ -32,6 +34,19 @@
     private SentenceRecommendTypePagerAdapter pagerAdapter;
     private List<String> typeNames = new ArrayList<>();
     private List<Integer> typeIndexArray = new ArrayList<>();
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /** Index of the card page on show; survives view rebuilds and is saved for recreation. */
+    private int currentPosition = 0;
+
+    /** Follows the reader's swipes so the shown card can be restored later. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     /**
      * Keeps the live list for immediate use and also stores a JSON copy in the arguments, which
@@ -73,10 +88,19 @@
         super.onCreate(savedInstanceState);
         // Only on recreation is the list rebuilt from the arguments; on a first creation the
         // constructor's list is kept. A page made with the empty constructor and no saved state
-        // keeps an empty list and shows no cards.
+        // keeps an empty list and shows no cards. On recreation the index of the card that was
+        // on show is restored as well; a first creation starts at the first card.
         if (savedInstanceState != null) {
             sentenceInfoModels = DataVOUtils.buildObjects(getArguments().getString("sentenceInfoModels"), SentenceInfoModel.class);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
+    }
+
+    /** Stores the index of the card on show so a recreated page can return to it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,7 +119,8 @@
 
     /**
      * Makes one card page per model, in list order, so five models give five pages, and installs a
-     * new adapter on each call.
+     * new adapter on each call. The pager then returns to the remembered card, clamped to the last
+     * page, without animating.
      */
     private void buildData() {
         mFragmentList.clear();
@@ -111,6 +136,13 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.setPageTransformer(false, new XYLoopTransformer());
+
+        // Returns to the card that was on show before the view was rebuilt or the page was
+        // recreated; an index past the end falls back to the last card, an empty list to 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, mFragmentList.size() - 1));
+        mViewPager.setCurrentItem(currentPosition, false);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
